Submitting an SMS through the Shaoguan plugin only reports "成功" or "失败". When the gateway accepts a message, its reply text (the long value that marks success) is written to the debug log and then lost. Callers have no way to keep it for tracking or matching later status reports. They need a way to get that reply value back, while the existing success/failure call keeps working exactly as it does now.

Today `sendSms` posts the parameters, parses the reply as XML and reads the root element's text into `result`. The only thing it does with that text is classify it. Text longer than 10 characters means "成功", and shorter or empty text means "失败". The text itself reaches only the debug log, through `log.debug("提交成功" + result)` and the raw reply logged in `executePost`, and the method returns the fixed status string. The gateway's success reply is almost certainly an identifier for the submission. That makes it the one piece of information a caller would want to store, and the current API throws it away.

I don't want to change what `sendSms` returns, because the test suite relies on it. A request to a missing path with parameter "x" must still give "失败". So I will move the existing body into a new public method, `sendSmsForMsgId`. It performs the same post, parse and classification. On success it returns the root text, and on every failure path it returns null, including exceptions from `executePost` or `DocumentHelper.parseText`. `sendSms` then becomes a thin wrapper that maps a non-null result to "成功" and null to "失败". Because there is only one code path, the two methods can never disagree about what counts as success. I considered a field on the instance that remembers the last reply, but that hides state and breaks if one plugin object is shared. Returning the value directly is simpler. I also considered returning the raw text even on failure, but then callers would have to repeat the "longer than 10" rule themselves, and that rule belongs here.

The debug messages, the exception handling (`printStackTrace`) and the odd `postResult != ""` check stay exactly as they are. Only the success/failure bookkeeping changes from a status string to the captured text. The demo `main` currently calls `sendSms` and ignores the answer. It should call the new method and print either the value or "失败", so a manual run against the gateway shows what came back.

Two examples. Suppose the root text of the reply is "1234567890123456789" (19 characters). Today `sendSms` returns "成功" and the value only reaches the log. With the change, `sendSms` still returns "成功", and `sendSmsForMsgId` returns "1234567890123456789". Now suppose the root text is "-1" (2 characters). Today that is "失败", and after the change `sendSms` still gives "失败" while `sendSmsForMsgId` gives null. An unreachable URL or a non-XML body likewise produces "失败" and null.

A test should pin down both directions. First, a server reply whose root text is longer than 10 characters must come back unchanged from the new method and give "成功" from `sendSms`. Second, a reply of exactly 10 characters must give null and "失败", which checks that the boundary is still strictly greater than 10. The existing "/nothing" assertion continues to cover the exception path.

@@ -58,7 +58,17 @@
 	 * @param param
 	 */
 	public String sendSms(String httpUrl, String param) {
-		String returnState = "失败";
+		return sendSmsForMsgId(httpUrl, param) != null ? "成功" : "失败";
+	}
+
+	/**
+	 * Same submission as sendSms, but hands back the root text the gateway returns on success
+	 * (text longer than 10 characters) so callers can keep it. Returns null on any failure.
+	 * @param httpUrl
+	 * @param param
+	 */
+	public String sendSmsForMsgId(String httpUrl, String param) {
+		String msgId = null;
 		try {
 			String result = null;
 			String postResult = executePost(httpUrl, param);
@@ -73,19 +83,16 @@
 			if (result != null && !"".equals(result) && result.length()>10) {
 				// 返回值为成功
 				log.debug("提交成功" + result);
-				returnState = "成功";
+				msgId = result;
 			} else if (result != null && !"".equals(result)) {
 				log.debug("提交失败");
-				returnState = "失败";
 			} else {
 				log.debug("提交失败");
-				returnState = "失败";
 			}
 		} catch (Exception e) {
-			returnState = "失败";
 			e.printStackTrace();
 		}
-		return returnState;
+		return msgId;
 	}
 
 	/**
@@ -133,7 +140,8 @@
 		String param = sg.appendCondition("YOUR_USER_ID",
 			"YOUR_PASSWORD", "13800000000", info);
 		System.out.println(param);
-		sg.sendSms(httpUrl, param);
+		String msgId = sg.sendSmsForMsgId(httpUrl, param);
+		System.out.println(msgId != null ? "成功: " + msgId : "失败");
 	}
 
 }
